When the NavKit interface goes away or the monitor is destroyed, registered listeners are first told that a heartbeat arrived, although none did. Stopping the monitoring should be silent, so that listeners can trust a heartbeat notification. The failure report on deactivation must stay.

Both onInterfaceDeactivated and onDestroy want one thing from handleHeartbeat(false): stop the pending timer. The method does more than that. After shutting down the scheduler it goes on to notify the listeners whenever isResponsive is true, whatever the argument is. The flag only decides whether a new timeout is wanted. So a shutdown path is announced as a sign of life.

Take a monitor with one listener and isResponsive true. When the interface deactivates today, the listener gets a heartbeat notification and then onFail with "onInterfaceDeactivated", two contradictory messages back to back. With the new lines it gets only the onFail. On onDestroy the same listener gets a heartbeat notification today and nothing from the timer cleanup afterwards. If isResponsive is already false, the notification is skipped today as well, so that case gives the same result before and after.

Making the notification depend on startMonitoring looks shorter, but it would be wrong: false can also mean that monitoring is off while a real heartbeat is being handled, and listeners should still hear about that one. I prefer to separate stopping the timer from handling a heartbeat. cancelHeartbeatTimeout holds the existing shutdownNow and null assignment, handleHeartbeat calls it at the point where it does that work itself now, and the two shutdown paths call it directly. The order inside handleHeartbeat is therefore kept, and a missing scheduler remains harmless because the null check moves along.

The constructor is untouched, so ReferenceReflectionContextImpl keeps creating the monitor from its registry as before. Any listener that relied on the extra heartbeat at deactivation would notice its absence, but that is probably nobody's intent. A test should register a listener, clear its recorded calls, deactivate the interface and expect exactly one onFail and no heartbeat; a second should do the same for onDestroy and expect no heartbeat. A third should pin that a real heartbeat is still reported while monitoring is off.

@@ -70,7 +70,7 @@
         public void onInterfaceDeactivated() {
             navKitLifecycleFemale = null;
             // Stops the timer without scheduling a new one, so no flatline follows a deactivation.
-            handleHeartbeat(false);
+            cancelHeartbeatTimeout();
             onFail("onInterfaceDeactivated");
         }
     }
@@ -148,10 +148,7 @@
      */
     private void handleHeartbeat(boolean startMonitoring) {
         // Each call replaces the pending timeout, so at most one scheduler is alive at a time.
-        if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
-            this.scheduler = null;
-        }
+        cancelHeartbeatTimeout();
 
         /* If responsive, notify listeners. */
         if (isResponsive) {
@@ -168,6 +165,17 @@
         }
     }
 
+    /**
+     * Stop the pending heartbeat timeout, if any.
+     * This is no sign of life from NavKit, so the listeners are not notified.
+     */
+    private void cancelHeartbeatTimeout() {
+        if (this.scheduler != null) {
+            this.scheduler.shutdownNow();
+            this.scheduler = null;
+        }
+    }
+
     private void onFail(String message) {
         for (NavKitLifecycleListener navKitLifecycleListener : listeners) {
             navKitLifecycleListener.onFail(message);
@@ -210,7 +218,7 @@
     @Override
     public void onDestroy() {
         // Cancels the timer so its thread does not outlive the context.
-        handleHeartbeat(false);
+        cancelHeartbeatTimeout();
 
         this.reflectionListenerRegistry.removeListener(this.navKitLifecycleMale);
     }
